Raising the database version currently throws away every stored message. On any upgrade the message table is dropped and created again empty, so a user's whole message history disappears just because the app moved to a newer schema. The wanted behaviour is that an upgrade keeps the messages. Any column the old and new message tables both have should carry over unchanged, and columns the old table lacks should fall back to their defaults. A fresh install must still get the same table as today. If no message table exists at upgrade time, the upgrade should still leave behind a correct, empty one.

Right now `onUpgrade` runs a `DROP TABLE IF EXISTS` on `MESSAGE_TABLE` whenever `newVersion > oldVersion` and then creates the table again. That is safe, but every stored row is lost. The header comment and the comment inside `onUpgrade` both say so, which means the data loss is known, not an accident. The helper is at version 2, so any device still holding a version 1 file loses its messages the first time the app opens it. The next bump will wipe every installed copy again.

The `CREATE TABLE` statement is also written out twice, once in `onCreate` and once in `onUpgrade`. Any future schema change has to be made in both places. Since I am rebuilding the upgrade path anyway, I will move that statement into one private constant, `CREATE_MESSAGE_TABLE_SQL`, and use it from both methods. The table text stays exactly as it is: same columns, same `UNIQUE` on `time`, same `DEFAULT 0` on `status`. Existing files therefore keep the same layout, and the manager's inserts, updates and deletes against `message_id` behave as before.

To keep the rows I use SQLite's usual rebuild pattern. I rename the old table to a backup name and create the new table from the constant. Then I copy the rows across with `INSERT OR IGNORE INTO message(cols) SELECT cols FROM message_backup` and drop the backup. I considered `ALTER TABLE ... ADD COLUMN` instead, but it cannot add a `UNIQUE` constraint or change existing ones. It would also leave the table built partly from old DDL and partly from new. The rebuild always ends with exactly the table that `onCreate` would produce.

The column list is the delicate part. An older schema may lack some of today's columns, and the `SELECT` must name only columns that exist in the old table. I read the old table's columns with `PRAGMA table_info(message)` through `db.rawQuery`, which needs the `android.database.Cursor` import. I keep only names that also appear in a private `MESSAGE_COLUMNS` array that mirrors the create statement. A column missing from the old table is simply left out, so the new table fills it with null, or with 0 for `status`. Matching is case-insensitive because SQLite treats identifiers that way. I quote each column in double quotes because `desc` is an SQL keyword. The existing `CREATE` statement gets away with `desc` unquoted, but I don't want to rely on the parser's keyword fallback inside a select list.

`INSERT OR IGNORE` covers two edge cases. If an older table had no `UNIQUE` on `time`, it could hold two rows with the same time string; the first is kept and the later one is skipped, not aborting the whole upgrade. A row whose `username` is null breaks the `NOT NULL` rule, and IGNORE skips that row as well. Losing a row the new schema could never have stored is better than losing everything. Copying `message_id` as well keeps ids stable for anything that still refers to them. SQLite moves the `AUTOINCREMENT` sequence past the largest id inserted, so later inserts do not collide.

If the `PRAGMA` returns no usable columns, there is nothing to copy. That happens when the table does not exist, which is possible because the manager creates the table itself when `tableExists` is false. In that case I fall back to the old behaviour: drop if it exists, then create. The rename is never attempted on a missing table. Before renaming I also run `DROP TABLE IF EXISTS` on the backup name, so a stray leftover cannot make the rename fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through should roll everything back instead of leaving the backup behind. The `newVersion > oldVersion` guard stays.

As an example, take a version 1 file whose message table holds three rows with ids 1, 2 and 3 and distinct times. Today, opening it at version 2 leaves an empty table. With the change, the table is rebuilt and still holds those three rows with the same ids, titles, statuses and times. Now suppose the old table lacked `url` and had two rows with time "2016-01-01 10:00". Today both are lost. With the change the first one survives with `url` null and the duplicate is skipped.

The header comment and the comment in `onUpgrade` both claim that an upgrade discards the messages. I am rewriting them to describe the copy. The remark about `time` being `UNIQUE` and `status` defaulting to 0 moves onto the new constant, next to the statement it describes.

A test should open a database written at version 1 with a few rows, reopen it through the helper at version 2, and check that the rows and their ids are still there. A second case should drop the message table before upgrading and check that an empty table exists afterwards. A third should check that duplicate times collapse to the first row. The existing test that clears the table through `getInstance(...).getWritableDatabase()` is unaffected, because fresh creation still runs the same statement.

@@ -1,18 +1,35 @@
 /*
  * Opens the app's SQLite file through one shared helper at schema version 2, holding a single
  * message table. getInstance builds the helper lazily from the application context. onCreate
- * creates the table, and onUpgrade drops and recreates it, so any version upgrade discards all
- * stored messages.
+ * creates the table, and onUpgrade rebuilds it while copying the stored messages across, keeping
+ * every column the old and new tables share.
  */
 package com.rensator.android.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CashBusDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cashbus.db";
     public static final String MESSAGE_TABLE = "message";
+    private static final String MESSAGE_BACKUP_TABLE = "message_backup";
+    private static final String[] MESSAGE_COLUMNS = { "message_id", "title", "username", "desc",
+            "code", "subcode", "url", "status", "time" };
+    // time is UNIQUE, so two messages with the same time string cannot both be stored; status
+    // is 0 when no value is given.
+    private static final String CREATE_MESSAGE_TABLE_SQL = "CREATE TABLE " + MESSAGE_TABLE
+            + "(message_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + "title TEXT ,"
+            + "username TEXT NOT NULL,"
+            + "desc TEXT ,"
+            + "code TEXT ,"
+            + "subcode TEXT ,"
+            +  "url TEXT ,"
+            + "status INTEGER DEFAULT 0 ,"
+            + "time TEXT UNIQUE"
+            + ")";
     /**
      * Stays null until getInstance is called with a non-null context whose application context is
      * non-null; until then getInstance returns null.
@@ -41,39 +58,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // time is UNIQUE, so two messages with the same time string cannot both be stored; status
-        // is 0 when no value is given.
-        db.execSQL("CREATE TABLE " + MESSAGE_TABLE
-                + "(message_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "title TEXT ,"
-                + "username TEXT NOT NULL,"
-                + "desc TEXT ,"
-                + "code TEXT ,"
-                + "subcode TEXT ,"
-                +  "url TEXT ,"
-                + "status INTEGER DEFAULT 0 ,"
-                + "time TEXT UNIQUE"
-                + ")");
+        db.execSQL(CREATE_MESSAGE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a higher new version rebuilds the table, and the rebuilt table starts empty.
+        // Only a higher new version rebuilds the table. Stored messages are copied into the
+        // rebuilt table; rows the new constraints reject (duplicate time, null username) are skipped.
         if (newVersion > oldVersion) {
-            String sql =  "DROP TABLE IF EXISTS " + MESSAGE_TABLE;
-            db.execSQL(sql);
-            sql =  "CREATE TABLE " + MESSAGE_TABLE
-                    + "(message_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                    + "title TEXT ,"
-                    + "username TEXT NOT NULL,"
-                    + "desc TEXT ,"
-                    + "code TEXT ,"
-                    + "subcode TEXT ,"
-                    +  "url TEXT ,"
-                    + "status INTEGER DEFAULT 0 ,"
-                    + "time TEXT UNIQUE"
-                    + ")";
-            db.execSQL(sql);
+            String columns = sharedMessageColumns(db);
+            if (columns.length() == 0) {
+                db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
+                db.execSQL(CREATE_MESSAGE_TABLE_SQL);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " RENAME TO " + MESSAGE_BACKUP_TABLE);
+            db.execSQL(CREATE_MESSAGE_TABLE_SQL);
+            db.execSQL("INSERT OR IGNORE INTO " + MESSAGE_TABLE + "(" + columns + ") SELECT "
+                    + columns + " FROM " + MESSAGE_BACKUP_TABLE);
+            db.execSQL("DROP TABLE " + MESSAGE_BACKUP_TABLE);
         }
     }
+
+    /**
+     * Returns the quoted, comma separated columns that the current message table shares with the
+     * new layout, or an empty string when the table is missing or shares none.
+     */
+    private static String sharedMessageColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MESSAGE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : MESSAGE_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
